The home screen forgets which page was open whenever it is recreated, for example after a rotation or after the process is restored. If the translate page was showing, the user is sent back to the daily page and whatever was on the translate page is thrown away. The restored page is also created for nothing and then replaced at once. A recreated home screen should keep showing the page that was on screen, with the two page buttons matching it. A fresh start should still open on the daily page.

Today initView always ends with showPage(new EveryDayFragment()). showPage runs a replace on flHomeContainer and then sets the two page buttons from the type of the fragment it was given. On a first launch that is exactly right. The trouble comes when the activity is recreated. The fragment manager saves the fragment that sits in flHomeContainer and brings it back when the activity is created again. initView then runs and unconditionally replaces that restored fragment with a new EveryDayFragment.

Take one concrete case. The user taps btnHomeTranslate, so showPage(new TranslateFragment()) runs. btnHomeEveryDay becomes enabled and btnHomeTranslate disabled. Then the device rotates. The fragment manager restores a TranslateFragment into flHomeContainer, and initView replaces it with an EveryDayFragment. The screen now shows the daily page, btnHomeEveryDay is disabled, and the translate page's state is gone. From the user's side, a rotation silently switches pages. Under the new code the same sequence leaves the restored TranslateFragment in place. btnHomeEveryDay ends up enabled and btnHomeTranslate disabled, the same as before the rotation.

The cause is that initView cannot tell a fresh start from a recreation. The activity's onCreate here only returns a layout id, so savedInstanceState is not at hand in this class. The fragment manager answers the question anyway. findFragmentById(R.id.flHomeContainer) returns the restored fragment when there is one and null on a first launch. Restored fragments keep the container id they were added with, so this lookup finds them. That should hold as long as the base class calls initView after the framework's own onCreate, which it very probably does, since it inflates the layout first. This still has to be checked once on a device or in a Robolectric run.

I can see two ways to handle it. The first is to record the current page in onSaveInstanceState, read it back and call showPage with a new fragment of that type. That would still throw away the restored instance and its state, which is half of the problem. The second is to keep whatever the fragment manager restored and only bring the buttons in line with it. The second is smaller, keeps the state, and needs no saved key, so I take it.

That second way means the button logic must run without a transaction. So I move the two setEnabled calls out of showPage into their own private method that takes a Fragment. showPage keeps doing the replace and commit, then calls that method with the requested page, so every tap behaves exactly as today. initView looks up the fragment in flHomeContainer. If there is none, it calls showPage(new EveryDayFragment()) as before. If there is one, it only calls the button method with that fragment.

The button state has to be set explicitly on recreation. Views do not save their enabled flag, and the XML default is presumably enabled for both buttons. Without this call, both page buttons would be enabled after a rotation. Tapping the button of the page already shown would then rebuild it and lose its state again, which is the very thing the disabled button is meant to prevent.

There are a few edge cases. If the restored fragment were somehow of neither type, both buttons would be enabled. That is the same rule the instanceof checks already apply and seems the sensible outcome. On a fresh start the lookup returns null and the path is identical to today's, including the pending commit and the immediate button update.

The lookup could also race with a transaction still pending from before the recreation. But commit is only called from initView and from taps, and any transaction committed before the state was saved is part of that saved state. So the restored container content is the page that was last requested. Transactions are never committed after onSaveInstanceState here, because taps do not arrive once the activity is stopped.

The comments need care. The file header says initView "then shows the daily page" and describes showPage as the one keeping the buttons in step. Both become only partly true, so I reword them to say the daily page is shown on a fresh start and a restored page is kept. The comment in initView says each page switch creates a new fragment so the replaced page loses its state. That stays true for taps, and I extend it to explain the recreation path. The long comment in showPage about the buttons following the requested page moves with the setEnabled lines into the new method, worded for "the given page".

No caller is affected. SplashActivity only starts HomeActivity with a plain intent, and its test only checks the class name of that intent, so nothing about the entry point changes. A test worth adding would launch HomeActivity, click btnHomeTranslate, and call recreate on the scenario. It would then assert that the fragment in flHomeContainer is a TranslateFragment, that btnHomeTranslate is disabled and that btnHomeEveryDay is enabled. A second case would assert that a plain launch still shows an EveryDayFragment with btnHomeEveryDay disabled.

@@ -1,9 +1,11 @@
 /*
  * initView sends the two page buttons and every child of the entries grid to this activity's click
- * callback, then shows the daily page. onClickCallback either swaps the fragment in
- * flHomeContainer or starts another screen by the view id. showPage keeps the two page buttons in
- * step with the page shown, so the button of the current page is disabled. Four quiz screens are
- * opened through their own start methods, and the rest through plain intents.
+ * callback, then shows the daily page on a fresh start, or keeps the page the fragment manager
+ * restored into flHomeContainer when the activity is recreated. onClickCallback either swaps the
+ * fragment in flHomeContainer or starts another screen by the view id. The two page buttons are
+ * kept in step with the page shown, both after a switch and after a restore, so the button of the
+ * current page is disabled. Four quiz screens are opened through their own start methods, and the
+ * rest through plain intents.
  */
 package flc.ast.activity;
 
@@ -55,9 +57,17 @@
         for (int i = 0; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).setOnClickListener(this);
         }
-        // The daily page is shown first. Each page switch creates a new fragment, so the page
-        // being replaced does not keep its state.
-        showPage(new EveryDayFragment());
+        // The daily page is shown first on a fresh start. When the activity is recreated, for
+        // example after a rotation, the fragment manager has already restored the page that was
+        // on screen into flHomeContainer. That page is kept as it is, with its state, and only the
+        // page buttons are set to match it. Each page switch by tap still creates a new fragment,
+        // so the page being replaced does not keep its state.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flHomeContainer);
+        if (shown == null) {
+            showPage(new EveryDayFragment());
+        } else {
+            updatePageButtons(shown);
+        }
     }
 
     @Override
@@ -123,9 +133,14 @@
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.flHomeContainer, page)
             .commit();
-        // The buttons follow the type of the requested page. For example, showing a
-        // TranslateFragment enables btnHomeEveryDay and disables btnHomeTranslate, so the same
-        // page cannot be reloaded by tapping its button again.
+        updatePageButtons(page);
+    }
+
+    private void updatePageButtons(Fragment page) {
+        // The buttons follow the type of the given page, whether it was just requested or was
+        // restored on recreation. For example, a TranslateFragment enables btnHomeEveryDay and
+        // disables btnHomeTranslate, so the same page cannot be reloaded by tapping its button
+        // again. A page of neither type leaves both buttons enabled.
         findViewById(R.id.btnHomeEveryDay).setEnabled(!(page instanceof EveryDayFragment));
         findViewById(R.id.btnHomeTranslate).setEnabled(!(page instanceof TranslateFragment));
     }
